In the student's daily teaching list, a status or star rating the student has just given is lost from the row once that row scrolls away and is bound again. The row goes back to the saved record, or to blank if there is none. The next tap then reports the old status or rating together with the new value, which can undo the earlier answer. Rows should keep showing and reporting the student's latest answer until a new list is supplied, and a newly supplied list should decide what is shown again. What each tap reports should otherwise stay the same.

The row's status and stars have two sources of truth, and they drift apart. When a row is bound, the three buttons are unchecked, the rating is set to 0f, and both are then restored from the first element of currentItem.dailyScheduleStudentsDetails. When the student taps something, the listeners call onClick and store nothing. The adapter therefore tells its owner about the answer but keeps no memory of it.

That is harmless while the row stays on screen, because the widgets themselves hold the new state. A RecyclerView, however, binds a row again once it has scrolled far enough away and comes back. At that moment the bind code reads the same list it was given earlier, which still holds the old record, so the student's answer disappears from view.

The loss is more than visual, because each listener reads the other widget to build its report. The button listeners send binding.ratingBar.rating, and the rating listener works out the flag from whichever button is checked. If the widgets have gone back to an old state, the next tap sends that old state along with the new value.

Take an entry whose saved record has flag 1 and rating 2. The student checks rgIncomplete, and onClick receives "2" and "2.0". The row scrolls away and is bound again, so today rgComplete is checked once more. If the student then moves the stars to 4, onClick receives "1" and "4.0", which contradicts the choice made a moment earlier. With the answer remembered, the rebind checks rgIncomplete and the same gesture sends "2" and "4.0".

An entry with no saved record shows the opposite loss. The student gives 3.5 stars with no button checked, and onClick receives "0" and "3.5". After a rebind the bar is at zero today, so checking rgComplete sends "1" and "0.0", and the stars are gone. With the remembered answer the bar comes back at 3.5, and checking rgComplete sends "1" and "3.5".

The adapter is the right place for this memory, since it is the part that overwrites the widgets. I keep a map from the entry id, as text, to a small private object holding the flag and the rating. Binding looks there first and uses the saved record only when the map has nothing for that entry. The id is the same text that onClick already receives, so what is remembered and what is reported always refer to the same entry.

The obvious alternative is to write the answer back into the first element of dailyScheduleStudentsDetails. I decide against it because an entry without a record has no element to change, and that is exactly the case where a student answers for the first time. It would also make the adapter alter objects it received from its owner, which other code probably reads too. A position key is weaker as well, because the id is what identifies the entry in every report.

The remembered answers need a clear end of life, and updateData is the natural one. The fragment passes a response list to updateData, so that list is probably fresher than anything typed before it, and the adapter should trust it. Clearing the map there also stops answers from piling up as lists are replaced. The consequence is that a response which was prepared before the latest answer was saved would briefly show the older record, but that is what happens today too.

All four listeners should go through one private function that stores the answer and then calls onClick. Storing comes first on purpose: if the callback ever leads straight to updateData, the clear happens after the store and the new list wins. In the other order, a stale answer would be put back into a map that had just been emptied. A single function also means no listener can report an answer without remembering it.

The button listeners keep passing their flag explicitly instead of asking which button is checked. A CompoundButton calls its own listener before a surrounding RadioGroup unchecks the previous button, so two buttons can be checked for a moment. Reading the flag from the widgets at that point could pick the wrong one. The rating listener has no such problem and keeps deriving the flag in the same order: rgComplete, rgIncomplete, rgPComplete, and "0" when none is checked.

That derivation is currently spread over an outer if for the empty case and an inner chain with its own onClick call. Since both paths now have to store the answer as well, I fold them into one when expression with a single report after it. For every combination of checked buttons the flag is the same as before, and the rating is still passed as rating.toString(), so the owner receives the same strings for the same widget state.

The saved record keeps its present meaning. Only the first element is read, its rating goes through toFloat(), and its flag is compared as text, so a flag other than 1, 2 or 3 still leaves the buttons unchecked while the stars are restored. An entry with an empty list yields flag "0" and 0f, which produces the same blank row as the explicit reset does now. Restoring still happens before the listeners below it are attached.

There are limits I accept. The adapter does not know whether the owner managed to save an answer, so after a failed save the row goes on showing what the student chose until updateData is called. Today the row shows the same thing until it is rebound, so this only makes the behaviour consistent. The memory also lives only as long as the adapter object, and a newly created adapter starts from the saved records. The constructor and updateData keep their signatures, so the fragment needs no change.

A test should bind a row with a saved flag 1 and rating 2, check rgIncomplete, bind it again, and expect rgIncomplete checked with 2 stars, then move the stars and expect flag "2" in the report. A second case should start without a record, give only stars, rebind, and expect those stars with no button checked. A third should answer, call updateData with a record that differs, and expect that record to be shown. Each rebind should also be checked for making no onClick call of its own.

@@ -2,9 +2,10 @@
  * Shows a student's daily teaching entries in a RecyclerView and reports the student's status and
  * star rating for each entry through the onClick callback. updateData swaps in the whole list, and
  * onBindViewHolder fills each row. For each row, the entry's type picks which lesson, topic and
- * sub topic fields are shown. The row's completion flag and rating are restored from the first
- * saved student record before listeners are attached. The radio buttons and the rating bar then
- * each call onClick with the entry id, a flag from "0" to "3" and the rating as text.
+ * sub topic fields are shown. The row's completion flag and rating come from the answer given since
+ * the last updateData, or else from the first saved student record, and are set before listeners
+ * are attached. The radio buttons and the rating bar then each remember the new answer and call
+ * onClick with the entry id, a flag from "0" to "3" and the rating as text.
  */
 package com.solrerel.ui.student_dashboard.ui.day_overview_student.adapters
 
@@ -36,6 +37,17 @@
      * Replaced as a whole by updateData and read by position in onBindViewHolder.
      */
     private var dataList: List<ResultThree> = emptyList()
+
+    /**
+     * The status flag and star rating of one entry.
+     */
+    private class StudentAnswer(val flag: String, val rating: Float)
+
+    /**
+     * Answers given since the last updateData, keyed by entry id as text. dataList does not hold
+     * them, so a row that is bound again takes its state from here first.
+     */
+    private val givenAnswers = HashMap<String, StudentAnswer>()
 
 
     inner class StateViewHolder(val binding: ComponentStudentDailyTeachingListItemViewForDayOverviewPageBinding) : RecyclerView.ViewHolder(binding.root)
@@ -151,69 +163,45 @@
         binding.rgComplete.isChecked = false
         binding.rgIncomplete.isChecked = false
         binding.rgPComplete.isChecked = false
-        binding.ratingBar.rating = 0f
-        // Only the first saved student record is used; a flag other than 1, 2 or 3 leaves all
-        // three buttons unchecked while still restoring the rating.
-        if(currentItem.dailyScheduleStudentsDetails.size!=0){
-            val rp = currentItem.dailyScheduleStudentsDetails
-            val flag = rp[0].flag
-            val rating = rp[0].rating
-            binding.ratingBar.rating = rating.toFloat()
-            when(flag.toString()){
-                "1" -> binding.rgComplete.isChecked = true
-                "2" -> binding.rgIncomplete.isChecked = true
-                "3" -> binding.rgPComplete.isChecked = true
-            }
-
+        // An answer given since the last updateData wins over the saved record; a flag other than
+        // 1, 2 or 3 leaves all three buttons unchecked while still restoring the rating.
+        val entryId = currentItem.id.toString()
+        val answer = givenAnswers[entryId] ?: savedAnswer(currentItem)
+        binding.ratingBar.rating = answer.rating
+        when(answer.flag){
+            "1" -> binding.rgComplete.isChecked = true
+            "2" -> binding.rgIncomplete.isChecked = true
+            "3" -> binding.rgPComplete.isChecked = true
         }
 
         // Only a button becoming checked reports; for example, with a rating of 3.5, checking
         // rgIncomplete calls onClick(id, "2", "3.5").
         binding.rgComplete.setOnCheckedChangeListener { _, isChecked ->
             if(isChecked)
-                onClick(
-                    currentItem.id.toString(),"1",
-                    binding.ratingBar.rating.toString()
-                )
+                reportAnswer(entryId, "1", binding.ratingBar.rating)
         }
         binding.rgIncomplete.setOnCheckedChangeListener { _, isChecked ->
             if(isChecked)
-                onClick(
-                    currentItem.id.toString(),"2",
-                    binding.ratingBar.rating.toString()
-                )
+                reportAnswer(entryId, "2", binding.ratingBar.rating)
         }
         binding.rgPComplete.setOnCheckedChangeListener { _, isChecked ->
             if(isChecked)
-                onClick(
-                    currentItem.id.toString(),"3",
-                    binding.ratingBar.rating.toString()
-                )
+                reportAnswer(entryId, "3", binding.ratingBar.rating)
         }
 
 
         // Reports the new rating with the selected status flag, or "0" when none is selected
         binding.ratingBar.setOnRatingBarChangeListener{ _, rating, fromUser ->
             println("Rating changed to: $rating")
-            if(!binding.rgComplete.isChecked && !binding.rgIncomplete.isChecked && !binding.rgPComplete.isChecked)
-                onClick(
-                    currentItem.id.toString(),  "0",
-                    rating.toString()
-                )
-            else{
-                // For example, moving the rating to 4 while rgPComplete is checked sends flag "3"
-                // and rating "4.0".
-                var flag = "0"
-                if(binding.rgComplete.isChecked)
-                    flag = "1"
-                else if (binding.rgIncomplete.isChecked)
-                    flag = "2"
-                else if(binding.rgPComplete.isChecked)
-                    flag = "3"
-                onClick(
-                    currentItem.id.toString(), flag, rating.toString()
-                )
-            }
+            // For example, moving the rating to 4 while rgPComplete is checked sends flag "3"
+            // and rating "4.0".
+            val flag = when {
+                binding.rgComplete.isChecked -> "1"
+                binding.rgIncomplete.isChecked -> "2"
+                binding.rgPComplete.isChecked -> "3"
+                else -> "0"
+            }
+            reportAnswer(entryId, flag, rating)
         }
 
     }
@@ -223,11 +211,32 @@
     }
 
     /**
-     * Replaces the list and redraws every row.
+     * Replaces the list, forgets the answers given on the old one and redraws every row.
      */
     fun updateData(newList: List<ResultThree>) {
         dataList = newList
+        givenAnswers.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * The answer in the entry's first saved student record, or no status and no stars when the
+     * entry has no record.
+     */
+    private fun savedAnswer(item: ResultThree): StudentAnswer {
+        val rp = item.dailyScheduleStudentsDetails
+        if(rp.size == 0)
+            return StudentAnswer("0", 0f)
+        return StudentAnswer(rp[0].flag.toString(), rp[0].rating.toFloat())
+    }
+
+    /**
+     * Remembers the answer for later binds, then passes it to onClick. It is stored first so that
+     * an updateData call made from onClick still clears it.
+     */
+    private fun reportAnswer(entryId: String, flag: String, rating: Float) {
+        givenAnswers[entryId] = StudentAnswer(flag, rating)
+        onClick(entryId, flag, rating.toString())
     }
 
     /**
